The column mapping table can only change the Select and Attribute check boxes one cell at a time. For a table with many columns, selecting or clearing them all means a click per row. Each click also saves the spec and re-reveals the active table in both trees, so doing it by hand or in a loop repeats that work once per row. The model should offer a way to set the select flag, or the attribute flag, for every column of the active table at once. The spec should then be saved and revealed in the trees a single time.

Today the model mirrors the active TableSpec's column specs as rows and listens to its own events. When tableChanged fires for a cell, it looks at tme.getFirstRow() and tme.getColumn(), writes that one cell back into the matching ColumnSpec, then calls sqlMapperData.updateTableSpec and both parentFrame.scrollAndExpandToActiveTableIn... methods. That is right for a single edit. But it is the only path into the spec, so the only way to flip a whole column is to call setValueAt row by row. DefaultTableModel.setValueAt fires a cell-updated event each time, so every row runs the full update-and-reveal sequence.

As an example, take an active table with 20 column specs and a user who wants them all selected. Today that takes 20 clicks or 20 setValueAt calls, which means 20 calls to updateTableSpec and 40 tree scroll-and-expand calls. After the change, setAllSelected(true) marks all 20 cells and all 20 ColumnSpecs as selected and then does one updateTableSpec and one reveal in each tree. setAllAttributes(false) works the same way on column 3.

I add a private boolean bulkUpdate. tableChanged returns at once while it is set. The bulk helper sets the flag, calls setValueAt for each row so the JTable and any other listeners still see the cells change, and writes the same value into the ColumnSpec directly with setIsSelected or setAttribute. It passes the Boolean object the same way tableChanged does today. In a finally block it clears the flag, and then it commits once. The trailing three calls in tableChanged move into a small commitTableSpec helper so both paths share them. The single-cell behaviour does not change. The comment about ALL_COLUMNS events still holds, because that path still ends in the same update and reveal.

The code itself hints at another approach: fire one event spanning all rows and let tableChanged handle it. I decided against that. tableChanged only reads getFirstRow(), so a multi-row event would write back just the first row. Teaching it to walk row ranges would change how it handles every event, including ones other code may fire today. Writing to the spec inside the bulk method keeps the listener exactly as it is for everything except the bulk case.

Only the two Boolean columns get public entry points, setAllSelected and setAllAttributes. The private helper is only ever called with 0 or 3, so it needs no guard for other column numbers. Bulk-setting the column name or alias makes no sense for this mapping.

On edge cases, the loop is bounded by both getRowCount() and columnSpecs.size(). The constructor builds one row per column spec, so these should normally be equal. If the active spec has changed since the model was built, though, the loop cannot index past either side. With zero rows the loop does nothing, but the spec is still committed and revealed once. That matches how tableChanged always commits, even when no branch runs. If a setter throws partway through, the finally block still clears bulkUpdate, so later single-cell edits keep writing back. Any rows written before the failure stay in the spec uncommitted until the next edit.

Nothing outside the class has to change for existing behaviour. MapTablePanel constructs the model with new MapTableModel(this.parentFrame), and that constructor is untouched, so the panel keeps working as before. A "Select all" or "Clear all" control would probably be wired up in the panel later by calling the new public methods. I also extend the header comment so it no longer implies that cell-by-cell write-back is the only path.

A test should build a model over a spec with several column specs and call setAllSelected(true). It should then check that every cell in column 0 is true, that every ColumnSpec reports isSelected, and that updateTableSpec and each tree reveal ran exactly once. A second case should do the same for setAllAttributes(false) on column 3 and confirm that columns 0, 1 and 2 keep their values. A third should show that a normal setValueAt on column 2 after a bulk call still updates the alias, which proves the flag was cleared.

@@ -2,7 +2,8 @@
  * Table model that mirrors the active TableSpec's column specs as rows of select flag, column
  * name, alias and attribute flag, and writes each cell change straight back into the matching
  * ColumnSpec. After writing, it passes the spec to SQLMapperData.updateTableSpec and asks the
- * frame to reveal the active table in both trees.
+ * frame to reveal the active table in both trees. The select and attribute flags can also be set
+ * for every row at once, which writes all rows back and then updates and reveals the spec once.
  */
 package com.zallevia.sqlmapper;
 
@@ -14,6 +15,9 @@
 
   private SQLMapperData sqlMapperData;
   private SqlMapperFrame parentFrame;
+  // True while a whole Boolean column is being filled, so tableChanged leaves the per-row events
+  // to the bulk method and the spec is updated only once.
+  private boolean bulkUpdate = false;
   
   public MapTableModel(SqlMapperFrame parentFrame) {
     // One row per column spec and four columns; row i always stands for column spec i.
@@ -44,6 +48,9 @@
    }
    
    public void tableChanged(TableModelEvent tme) {
+     if(bulkUpdate) {
+       return;
+     }
      TableSpec activeTableSpec = sqlMapperData.getActiveTableSpec();
      int row = tme.getFirstRow();
      // For events not tied to one column (ALL_COLUMNS, -1), no branch runs, but the update and
@@ -62,9 +69,13 @@
        activeTableSpec.getColumnSpecs().getCol(row).setAttribute((Boolean)this.getValueAt(row,3));
      }
      
-     sqlMapperData.updateTableSpec(activeTableSpec);
-     parentFrame.scrollAndExpandToActiveTableInTableTree();
-     parentFrame.scrollAndExpandToActiveTableInXmlTree();
+     commitTableSpec(activeTableSpec);
+  }
+
+  private void commitTableSpec(TableSpec activeTableSpec) {
+    sqlMapperData.updateTableSpec(activeTableSpec);
+    parentFrame.scrollAndExpandToActiveTableInTableTree();
+    parentFrame.scrollAndExpandToActiveTableInXmlTree();
   }
   public boolean isCellEditable(int row, int column) {
     // Column 1 is read-only in the table; its branch in tableChanged runs only for programmatic
@@ -73,5 +84,43 @@
     return true;
   }
 
+  /*
+   * Sets the select flag of every column in the active table, then updates the spec and reveals
+   * the table in both trees once.
+   */
+  public void setAllSelected(boolean selected) {
+    setBooleanColumnForAllRows(0, selected);
+  }
+
+  /*
+   * Sets the attribute flag of every column in the active table, then updates the spec and
+   * reveals the table in both trees once.
+   */
+  public void setAllAttributes(boolean attribute) {
+    setBooleanColumnForAllRows(3, attribute);
+  }
+
+  private void setBooleanColumnForAllRows(int col, boolean value) {
+    TableSpec activeTableSpec = sqlMapperData.getActiveTableSpec();
+    ColumnSpecDataCollection columnSpecs = activeTableSpec.getColumnSpecs();
+    Boolean flag = new Boolean(value);
+    bulkUpdate = true;
+    try {
+      for(int row = 0; row < getRowCount() && row < columnSpecs.size(); row++) {
+        setValueAt(flag, row, col);
+        if(col == 0) {
+          columnSpecs.getCol(row).setIsSelected(flag);
+        }
+        else {
+          columnSpecs.getCol(row).setAttribute(flag);
+        }
+      }
+    }
+    finally {
+      bulkUpdate = false;
+    }
+    commitTableSpec(activeTableSpec);
+  }
+
 
 }
